The route's start date can only be read back from text in the legacy form that Date.parse understands, such as Date.toString output. A web service that sends the start time as a standard xsd:dateTime (for example "2012-05-03T10:15:00Z") cannot fill dateStart. Such text should be accepted, honouring a Z or numeric offset, while every form that works today keeps working unchanged.

Index 2 of setProperty turns the incoming value into text and hands it to the deprecated Date.parse, wrapping the epoch milliseconds in a new Date. That parser is built around the Date.toString and RFC-style shapes. An ISO 8601 timestamp like "2012-05-03T10:15:00" has a dash-separated date and a single-letter "T", and Date.parse probably rejects it with IllegalArgumentException. SOAP services commonly serialise dates as xsd:dateTime, so a route whose start time arrives that way cannot be deserialised. The rest of the app reads getDateStart directly, for example to format a notification mail, so dateStart needs to hold the real instant.

I want the new reading to sit beside the old one, not replace it. Trying Date.parse first and catching its exception would also work, but the failure path would then carry the meaning. A plain shape test is clearer and keeps old inputs off the new path entirely: the text must be at least 19 characters long, with '-' at position 4 and 'T' at position 10. Date.toString output such as "Thu May 03 10:15:00 CEST 2012" has 'M' at position 4, so it still goes to Date.parse exactly as before. The file has no ISO parser to call, so the reading has to be built from SimpleDateFormat and TimeZone. I avoid the 'X' pattern letter because older Android runtimes lack it. Instead I parse the first 19 characters with a non-lenient "yyyy-MM-dd'T'HH:mm:ss" and work out the zone from what follows.

For the tail, I drop a fractional part like ".250", matching Date.toString's lack of milliseconds. "Z" means UTC, and an offset matching [+-]hh:mm or [+-]hhmm becomes a "GMT"-prefixed zone id. An empty tail keeps the local zone, as zone-less text does today. Any other tail throws IllegalArgumentException, because TimeZone.getTimeZone would otherwise quietly fall back to GMT. A ParseException, say for month 13 under non-lenient parsing, becomes IllegalArgumentException too. Callers therefore see the same exception type as before, and dateStart keeps its old value because the assignment happens only after a successful parse. The case needs braces for its locals, plus three new imports.

For example, "2012-05-03T10:15:00Z" probably throws today. With the change it gives a Date of 1336040100000 ms, and "2012-05-03T12:15:00+02:00" gives the same instant. "2012-05-03T10:15" is only 16 characters long, so it still goes to Date.parse as today.

A test should pin down those two equal instants, confirm that a Date.toString round trip still matches to the second, and check that "2012-05-03T10:15:00+abc" and "2012-13-03T10:15:00Z" throw IllegalArgumentException while leaving the earlier dateStart in place.

@@ -9,8 +9,11 @@
 package pelvodex.client.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -496,13 +499,37 @@
 
                 break;
 
-        case 2:
+        case 2: {
 
                 // Date.parse reads forms such as Date.toString output and returns epoch
-                // milliseconds, and text it cannot read throws IllegalArgumentException.
-                this.dateStart=new Date(Date.parse(value.toString()));
+                // milliseconds. Text shaped like an xsd:dateTime, such as "2012-05-03T10:15:00",
+                // "2012-05-03T10:15:00.250Z" or "2012-05-03T10:15:00+02:00", is read as that
+                // instead: a fraction of a second is dropped, Z means UTC, a +hh:mm or +hhmm
+                // offset sets the zone and no zone means the local one. Text that neither form
+                // can read throws IllegalArgumentException.
+                String text = value.toString();
+                if (text.length() >= 19 && text.charAt(4) == '-' && text.charAt(10) == 'T') {
+                        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        iso.setLenient(false);
+                        String zone = text.substring(19).replaceFirst("^\\.\\d+", "");
+                        if (zone.equals("Z")) {
+                                iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        } else if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+                                iso.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+                        } else if (zone.length() > 0) {
+                                throw new IllegalArgumentException(text);
+                        }
+                        try {
+                                this.dateStart=iso.parse(text.substring(0, 19));
+                        } catch (ParseException e) {
+                                throw new IllegalArgumentException(text);
+                        }
+                } else {
+                        this.dateStart=new Date(Date.parse(text));
+                }
 
                 break;
+        }
 
         case 3:
 
